Several checks in the pay password tests fail with nothing useful to say. A bare assertTrue around an instanceof or around two shows(...) calls joined by && only reports an AssertionError with no message. It does not say which screen was reached or which of the two texts was missing. The stored pay password is also read from the driver row by the same JSON lookup in three places, with nothing naming it. I want every one of these checks to say in its failure what was expected and what was found, while checking exactly what it checks today.

These tests lean on two styles of assertion. The waitFor calls carry a description such as "step 2" or "the pay password pop", so a timeout says what was awaited. The plain assertions do not. assertTrue(click(R.id.rl_phone) instanceof ModifyPhoneCodeActivity) reduces the screen to a boolean before JUnit sees it. If the phone row opens something else, the failure is a message-less AssertionError, and the screen actually reached is lost.

The combined check assertTrue(shows("修改支付密码") && shows("138****0001")) is worse. It guards the title and the masked phone, two independent facts. When it fails, nobody can tell whether the title is wrong, the phone is unmasked, or the masking keeps the wrong digits. The same bare form appears twice in the third test, around shows("请输入支付密码 以验证身份"). The second of those checks verifies that a wrong old password leaves the entry on the first step.

The third spot is driver().get("pay_password").getAsString(), which appears in three assertEquals calls. assertEquals already prints the expected and the actual value, so those failures are not silent. They just don't say what the value is. A failure reading expected:<654321> but was:<123456> is easy to misread next to the other digit strings in the same test. The repeated JSON lookup also spells out the storage key each time.

I want small private helpers beside submitWithdrawal, in the same style as that method. assertOpened(Class<?>, Object) takes the expected class and whatever click returned. It asserts expected.isInstance(screen), which is exactly what instanceof tests, including for subclasses and null. The message names the expected simple class name and the object reached. I considered assertEquals on getClass(), but it would be stricter than today and would throw on a null return instead of failing cleanly. isInstance keeps the check identical.

assertShows(String... texts) asks shows for each text and collects the ones missing. It then asserts the collection is empty, with the missing texts quoted in the message. Unlike the && form, it evaluates shows for the second text even when the first is absent. shows is a query on the current screen, so that costs nothing and reports both when both are missing. One varargs helper handles the two-text case and the single-text case in the third test alike. I prefer that to keeping assertTrue with a message string at each site, because the message would be copied by hand next to the text it repeats and would drift.

assertStoredPayPassword(String expected) wraps the lookup in assertEquals with the message "the stored pay password". The comparison stays the same string equality on the same field. Only the failure text gains a label. If the driver row has no pay_password at all, get returns null and getAsString throws a NullPointerException, just as it does now. I keep that rather than inventing a new rule for an absent field.

Take the masked phone as an example. Suppose the screen shows the title but renders the phone as 13800000001. Today the combined assertTrue fails with a bare java.lang.AssertionError. With the helper, the message reads: the screen does not show "138****0001". Suppose instead the phone row opened an AccountSecurityActivity. Today that is again a bare AssertionError. With assertOpened, it names ModifyPhoneCodeActivity as expected and prints the activity actually reached.

For the stored password, take the mismatched repeat in the third test. If the refused repeat were wrongly stored, the check after it currently says expected:<123456> but was:<654329>. With the helper it says the stored pay password expected:<123456> but was:<654329>. That makes clear the database row changed, not a toast or a field on screen.

Nothing is loosened. Each helper asserts the same condition the inline code asserted: instanceof becomes isInstance, && of two shows calls becomes "none missing", and assertEquals stays assertEquals on the same value. The waitFor calls, the toast checks and the flow itself stay as they are. assertTrue and assertEquals remain imported and used inside the helpers, so no import changes. The comment about the masked phone still describes what is asserted and stays above the new call.

Every site these helpers serve needs updating. That is the phone row and masked phone in the first test, and the stored 246810 in the same test. In the third test, it is the two first-step checks around the wrong old password, and the two stored-password checks before and after the matching repeat. The three waitFor conditions on rl_password's visibility already carry descriptions, so they are not part of this.

@@ -29,6 +29,29 @@
         click(R.id.tv_submit);
     }
 
+    /** Fails naming the expected screen and the one reached, instead of a bare false. */
+    private void assertOpened(Class<?> expected, Object screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but reached " + screen,
+                expected.isInstance(screen));
+    }
+
+    /** Fails naming every text that the top screen does not show. */
+    private void assertShows(String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!shows(text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        assertTrue("the screen does not show" + missing, missing.length() == 0);
+    }
+
+    /** Compares the pay password stored on the driver row, naming it in the failure. */
+    private void assertStoredPayPassword(String expected) {
+        assertEquals("the stored pay password", expected,
+                driver().get("pay_password").getAsString());
+    }
+
     @Test
     public void withoutAPayPasswordTheSmsPathSetsOne() {
         openMine();
@@ -38,9 +61,9 @@
         click(R.id.rl_pay_password);
         waitFor("the pay password screen", () -> top() instanceof ChangePaymentPasswordActivity
                 && view(R.id.rl_password).getVisibility() == View.GONE);
-        assertTrue(click(R.id.rl_phone) instanceof ModifyPhoneCodeActivity);
+        assertOpened(ModifyPhoneCodeActivity.class, click(R.id.rl_phone));
         // The phone is shown masked, keeping its first three and last four digits.
-        assertTrue(shows("修改支付密码") && shows("138****0001"));
+        assertShows("修改支付密码", "138****0001");
         click(R.id.tv_get_code);
         type(R.id.piv_passworder, smsCode("13800000001"));
         click(R.id.tv_next);
@@ -51,7 +74,7 @@
         type(R.id.piv_passworder, "246810");
         waitFor("back on account security", () -> top() instanceof AccountSecurityActivity);
         assertEquals("设置密码成功", toast());
-        assertEquals("246810", driver().get("pay_password").getAsString());
+        assertStoredPayPassword("246810");
         // With a password set, both the pay and the withdrawal password rows offer 修改 instead of
         // 未设置.
         assertEquals("修改", text(R.id.tv_pay_password));
@@ -86,11 +109,11 @@
         waitFor("the change row", () -> top() instanceof ChangePaymentPasswordActivity
                 && view(R.id.rl_password).getVisibility() == View.VISIBLE);
         click(R.id.rl_password);
-        assertTrue(shows("请输入支付密码 以验证身份"));
+        assertShows("请输入支付密码 以验证身份");
         // A wrong old password is refused and the entry stays on the first step.
         type(R.id.piv_passworder, "111111");
         waitFor("the refusal", () -> "支付密码错误".equals(toast()));
-        assertTrue(shows("请输入支付密码 以验证身份"));
+        assertShows("请输入支付密码 以验证身份");
         type(R.id.piv_passworder, "123456");
         waitFor("step 2", () -> shows("请设置新支付密码"));
         type(R.id.piv_passworder, "654321");
@@ -99,10 +122,10 @@
         // A different repeat is refused and nothing is stored; typing the matching repeat again
         // completes the change.
         assertEquals("新密码和确认密码不一致，请重新输入", toast());
-        assertEquals("123456", driver().get("pay_password").getAsString());
+        assertStoredPayPassword("123456");
         type(R.id.piv_passworder, "654321");
         // The flow returns to the withdrawal it was started from rather than to account security.
         waitFor("back on the withdrawal", () -> top() instanceof WithdrawActivity);
-        assertEquals("654321", driver().get("pay_password").getAsString());
+        assertStoredPayPassword("654321");
     }
 }
